Whether a color counts as light is decided by a fixed luminance cut-off of 0.5. Callers that pick text or icon colors for mid-tone backgrounds cannot ask for a stricter or looser cut-off. Allow the cut-off to be chosen per call, keeping today's answer by default.

Today isLightColor returns true when the color is not 0 and calculateLuminance gives more than 0.5. That constant is written straight into the return expression, so the method only answers one question. Many backgrounds sit near the middle of the luminance range, and whether dark or light content reads better on them is a design decision. A caller who wants a different boundary has to copy the sRGB-to-XYZ math, because calculateLuminance is private.

I want to keep calculateLuminance private and let callers pass the threshold instead. The existing one-argument isLightColor stays and delegates with 0.5, so every current call gets exactly the same result. A public luminance getter would also work, but it would push the "color 0 is never light" rule back onto every caller. The threshold form keeps that rule, and the strict greater-than comparison, in one place. The parameter carries @FloatRange(from = 0.0, to = 1.0), which is already imported and used on applyAlphaOverlay.

Out-of-range thresholds should fail loudly rather than quietly always return true or false. The check is written as !(threshold >= 0 && threshold <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and every comparison against it would then be false. The message follows the style of the existing "outXyz must have a length of 3." text. The comparison stays strict, so a threshold of 1 never reports white as light: 1.0 > 1 is false. A threshold of 0 reports every non-zero color with any luminance as light. Color 0 is still never light at any threshold. Tests should cover the default matching the old behaviour, a lowered threshold, both boundaries, and rejection of -0.1, 1.1 and NaN.

For example, gray 0xFF808080 has a luminance of about 0.216. With the present lines, and with the one-argument call afterwards, it is not light. isLightColor(0xFF808080, 0.2) returns true, and isLightColor(0xFF808080, 0.3) returns false. White gives luminance 1.0, which is true for the default and for 0.9.

@@ -63,9 +63,25 @@
      * @return Whether the color is light.
      */
     public static boolean isLightColor(@ColorInt int color) {
-        // Color 0 is never light. For example, white gives luminance 1.0, so true; gray 0xFF808080
-        // gives about 0.216, so false.
-        return color != 0 && calculateLuminance(color) > 0.5;
+        return isLightColor(color, 0.5);
+    }
+
+    /**
+     * Returns whether a color is light: it is not 0 and its luminance (between 0 for black and
+     * 1 for white) is above {@code threshold}.
+     *
+     * @param color The color to check.
+     * @param threshold The luminance above which the color counts as light, between 0 and 1.
+     * @return Whether the color is light.
+     */
+    public static boolean isLightColor(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) double threshold) {
+        // Written so that NaN is rejected as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1.");
+        }
+        // Color 0 is never light. For example, white gives luminance 1.0, so true at 0.5; gray
+        // 0xFF808080 gives about 0.216, so false at 0.5 but true at 0.2.
+        return color != 0 && calculateLuminance(color) > threshold;
     }
 
     /** Luminance of a color, from 0 for black to 1 for white. */
